When two APP steps allow the same document, the generated scan request keeps only the countries from the first matching group and silently drops the others. A primary document with the same type and subtype, or a secondary document with the same type, then lists fewer issuer countries and nationalities than the scenario really allows, and valid documents get rejected. The countries of every matching group should be merged into that one document entry, with each code listed once, issuer countries still ahead of nationalities, and no new document entries appearing.

Today both document builders deduplicate with a set. getPrimaryDocuments keys on the pair of document type and subtype, and getSecondaryDocuments keys on the type alone. When a key has already been seen, the group is skipped with continue before any of its country data is read. That is fine for the type, subtype and secondaryRequired fields, which the repeat would only duplicate. But a group also names an allowed-issuer-countries group and an allowed-nationalities group, and those can differ between steps. The comment in getSecondaryDocuments says so: if two APP steps allow type X with different country groups, only the first step's countries are written. The primary side has the same gap for an identical type and subtype pair.

The fix I want keeps the single document element per key and lets later groups add their countries to it. So each set becomes a map from the same key to the element created for it. On a repeat, I look up the existing element and run getIssuerCountries and getNationalties against it with the new group, then continue. On a first sighting, the element is created as before and stored in the map right away. secondaryRequired and documentSubType stay as the first group wrote them. For a primary repeat the subtype is part of the key, so it is equal anyway. The key semantics do not change: Arrays.asList with a null subtype hashes and compares the same way in a map as in a set.

I considered writing one fresh document element per group and letting the consumer combine them. That changes the shape of the request, because the same type would appear twice under primaryIdDocuments. Whatever reads input.xml probably does not expect that, and the task says no new entries should appear. Merging into the existing element keeps the element structure the same and only widens the country lists.

Merging brings two problems the helpers do not handle today. First, the same country can come from both groups, and possibly the same group name is referenced by both steps. The current loops append every code blindly, and the comment in getIssuerCountries says repeated codes become separate elements. After merging, that would give visible duplicates such as DE twice. So both helpers skip a code when the document already has a child of the same tag with that exact text. A small private helper, hasChildWithText, does this with getElementsByTagName. That needs NodeList imported from org.w3c.dom, a package the file already uses. The check is exact and case-sensitive, like the group name match is not. So "CH" and "ch" would both still be written, which I think is right because the codes are data and not names.

This also changes a first-time case: a single country group whose code list itself repeats a code now yields one element instead of two. The task asks for each code once, so I accept that and update the comment that described the old behaviour.

The second problem is order. A first-time document gets all issuerCountry elements and then all allowedNationality elements, because getIssuerCountries runs before getNationalties. If the merge simply appended, a repeat would add its issuer countries after the first group's nationalities and interleave the two lists. To keep issuer countries ahead, getIssuerCountries looks up the first allowedNationality child before its loop and uses insertBefore with that node. When there is none, for example on a first sighting where nationalities have not been added yet, insertBefore with a null reference behaves like appendChild. So the first-time output is unchanged apart from the duplicate-code rule. getNationalties always appends, since nationalities come last.

Error handling follows the existing pattern. Both helpers already catch and log their own failures, and the callers still wrap them in a try/catch with the same Primary Documents and Secondary Documents messages. I reuse those messages for the merge calls. A bad country group on a repeat therefore leaves the existing element intact with whatever it already had. Nothing in createXML changes, and the comment there about primary and secondary being deduplicated independently stays true.

The imports change with the structures. HashMap and Map come in. HashSet and Set go, because both sets become maps and nothing else in these builders used them.

Here is an example. Two APP steps each allow secondary type UTILITY_BILL. The first names issuer and nationality group EU with codes DE and FR, and the second names group ALPS with codes CH and DE. Today secondaryIdDocuments holds one document with issuerCountry DE, FR and allowedNationality DE, FR. With the change it holds one document with issuerCountry DE, FR, CH, then allowedNationality DE, FR, CH. The second DE is skipped each time, and CH is inserted before the first allowedNationality.

A second example is a primary pair (ID, A) seen first with issuer group X = [IT] and no nationality group match, then again with issuer group Y = [AT] and nationality group Y. Today the document lists issuerCountry IT only. Afterwards it lists issuerCountry IT, AT and allowedNationality AT. secondaryRequired still comes from the first group, and there is still one document element.

Tests should pin down several cases: a repeated secondary type with disjoint country groups yields one element whose lists are the union in first-seen order; overlapping groups produce no duplicate codes; issuerCountry children always precede allowedNationality children after a merge; a primary repeat keeps the first group's secondaryRequired; distinct type and subtype pairs still produce separate elements; and a single group with a repeated code now writes it once.

@@ -26,9 +26,9 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +41,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XmlCreator implements IdCheckerContants {
 
@@ -183,10 +184,11 @@
 		// lists.
 		Element primaryIdDocuments = doc.createElement("primaryIdDocuments");
 
-		// Types and subtypes are tracked as pairs. A group is skipped only when an earlier group
-		// had the same type and subtype. For example, after (ID, A) and (PASSPORT, B), a group
-		// (ID, B) is still written.
-		final Set<List<String>> documentTypes = new HashSet<List<String>>();
+		// Types and subtypes are tracked as pairs, each mapped to the document element written for
+		// it. A later group with the same type and subtype adds no new element; its countries are
+		// merged into the earlier one. For example, after (ID, A) and (PASSPORT, B), a group
+		// (ID, B) is still written as its own element.
+		final Map<List<String>, Element> documentTypes = new HashMap<List<String>, Element>();
 
 		for (final ScancodeStep scancodeStep : pScanSteps) {
 
@@ -197,13 +199,21 @@
 				if (primaryDocuments != null) {
 					for (final PrimaryDocumentGroup primaryDocument : primaryDocuments) {
 						final List<String> typeAndSubType = Arrays.asList(primaryDocument.getDocumentType(), primaryDocument.getDocumentSubType());
-						if (documentTypes.contains(typeAndSubType)) {
+						final Element existingDocument = documentTypes.get(typeAndSubType);
+						if (existingDocument != null) {
+							// Subtype and secondaryRequired stay as written by the first group;
+							// only countries not yet listed are added.
+							try {
+								getIssuerCountries(existingDocument, doc, scanElement, primaryDocument);
+								getNationalties(existingDocument, doc, scanElement, primaryDocument);
+							} catch (Exception e) {
+								Logger.error("Error while creating XML For Primary Documents >>>>" + e.getMessage());
+							}
 							continue;
-						} else {
-							documentTypes.add(typeAndSubType);
 						}
 
 						final Element document = doc.createElement("document");
+						documentTypes.put(typeAndSubType, document);
 						final Element documentType = doc.createElement("documentType");
 						documentType.appendChild(doc.createTextNode(primaryDocument.getDocumentType()));
 						document.appendChild(documentType);
@@ -248,11 +258,11 @@
 	 */
 	private Node getSecondaryDocuments(final Document doc, final List<ScancodeStep> pScanSteps, final ScanElement scanElement) {
 
-		// Mirrors getPrimaryDocuments for secondary groups. It deduplicates by document type alone
+		// Mirrors getPrimaryDocuments for secondary groups. It merges by document type alone
 		// and writes neither a subtype nor secondaryRequired.
 		Element secondaryIdDocuments = doc.createElement("secondaryIdDocuments");
 
-		final Set<String> documentTypes = new HashSet<String>();
+		final Map<String, Element> documentTypes = new HashMap<String, Element>();
 
 		for (final ScancodeStep scancodeStep : pScanSteps) {
 
@@ -260,15 +270,21 @@
 				final List<SecondaryDocumentGroup> secondaryDocumentGroups = scancodeStep.getAllowedMedia().getSecondaryDocumentGroup();
 				if (secondaryDocumentGroups != null) {
 					for (final SecondaryDocumentGroup documentGroup : secondaryDocumentGroups) {
-						// The first group of each type wins. If two APP steps both allow type X
-						// with different country groups, only the first step's countries are
-						// written.
-						if (documentTypes.contains(documentGroup.getDocumentType())) {
+						// Each type is written once. If two APP steps both allow type X with
+						// different country groups, the later step's countries are merged into
+						// the element written for the first one.
+						final Element existingDocument = documentTypes.get(documentGroup.getDocumentType());
+						if (existingDocument != null) {
+							try {
+								getIssuerCountries(existingDocument, doc, scanElement, documentGroup);
+								getNationalties(existingDocument, doc, scanElement, documentGroup);
+							} catch (Exception e) {
+								Logger.error("Error while creating XML For Secondary Documents >>>>" + e.getMessage());
+							}
 							continue;
-						} else {
-							documentTypes.add(documentGroup.getDocumentType());
 						}
 						final Element document = doc.createElement("document");
+						documentTypes.put(documentGroup.getDocumentType(), document);
 
 						final Element documentType = doc.createElement("documentType");
 						documentType.appendChild(doc.createTextNode(documentGroup.getDocumentType()));
@@ -323,15 +339,22 @@
 			}
 
 			// Every country group whose name matches, ignoring case, contributes its codes. Groups
-			// named Group1 and GROUP1 both append, and repeated codes become separate elements.
+			// named Group1 and GROUP1 both contribute, but a code already listed on the document
+			// is not written again. Issuer countries are kept ahead of any allowedNationality
+			// elements, which matters when a later group is merged into an existing document.
+			final Node firstNationality = document.getElementsByTagName("allowedNationality").item(0);
 			for (final CountryGroupList group : scanElement.getCountryGroupList()) {
 				// A null group name throws here on the first group and is logged. An empty country
 				// group list appends nothing and raises no error.
 				if (countryGroupName.equalsIgnoreCase(group.getCountryGroupName())) {
 					for (final String countryCode : group.getCountryCodes()) {
+						if (hasChildWithText(document, "issuerCountry", countryCode)) {
+							continue;
+						}
 						final Element issuerCountry = doc.createElement("issuerCountry");
 						issuerCountry.appendChild(doc.createTextNode(countryCode));
-						document.appendChild(issuerCountry);
+						// A null reference node appends at the end.
+						document.insertBefore(issuerCountry, firstNationality);
 					}
 
 				}
@@ -376,6 +399,9 @@
 			for (final CountryGroupList group : scanElement.getCountryGroupList()) {
 				if (countryGroupName.equalsIgnoreCase(group.getCountryGroupName())) {
 					for (final String countryCode : group.getCountryCodes()) {
+						if (hasChildWithText(document, "allowedNationality", countryCode)) {
+							continue;
+						}
 						final Element nationalities = doc.createElement("allowedNationality");
 						nationalities.appendChild(doc.createTextNode(countryCode));
 						document.appendChild(nationalities);
@@ -477,6 +503,26 @@
 	}
 
 	/**
+	 * checks whether the document element already holds an element with the
+	 * given tag name and exactly the given text
+	 * 
+	 * @param document
+	 * @param tagName
+	 * @param text
+	 * @return
+	 */
+	private boolean hasChildWithText(final Element document, final String tagName, final String text) {
+		final NodeList children = document.getElementsByTagName(tagName);
+		for (int i = 0; i < children.getLength(); i++) {
+			final String existing = children.item(i).getTextContent();
+			if (existing != null && existing.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * add metadata/device data element into a node
 	 * 
 	 * @param doc
